Removing cached web resources deletes the files first and only then the table rows and the URL mappings. While a removal runs, or after one that stops partway, a URL can still resolve to a resource whose files are gone, and the stored row still says it is cached. Removals should never leave a row or mapping pointing at files that they have already deleted. This should hold for all four ways of removing resources, even when rows or mappings are being saved at the same time. Such saves may wait for a running removal, but lookups must not.

Every removal in WebResCache works on three stores, and the header comment states the present order: files, then rows, then map entries. removeResources, saveFilesAndMarkResIds, removeApp and clear all follow it. The rows and the map are what the rest of the program asks before it touches a file, so this order destroys the content while both indexes still advertise it. WebResInterceptor resolves a request through getMappedResId and getResIdByUrl, and WebResLoader consults getResInfo, so both can be told about a resource that no longer has files.

The window is more than a brief race. Nothing in these methods ties the three steps together, so if deleteCommon throws for one id, or the process dies during the loop, the row and map calls never run. Rows in SQLite survive a restart, and the mappings are probably persisted too, so the wrong answer can last until something else cleans it up.

Take removeResources(setOf("r1", "r2")) with a URL mapped to "r1", and suppose the work stops right after the files of "r1" are deleted. Under the present lines the map still gives "r1" and its row is still in the table, although its files are gone. With the files deleted last, the same stop leaves no mapping and no row for either id, and only the files of "r2" remain on disk. A leftover file costs space, whereas a leftover index entry gives a wrong answer, so I prefer the first kind of failure.

The rule I want is therefore that files always go last. Where the ids are known up front, I clear the map, then the rows, then the files. removeApp cannot follow exactly that sequence, because the ids to clear from the map are the return value of deleteByAppId. There the rows go first, then the map entries, then deleteApp. That is still safe, since a URL that resolves between the first two steps still finds its files in place.

Reordering alone would open a new gap. WebResLoader runs saveResInfo on a thread pool and also calls putUrlResIdMap, so a row or mapping for "r1" could be written after the indexes are cleared but before the files are deleted. Today a mapping written during the file loop is at least swept away by the removeResIds call that follows. To keep that property I put the four removals and the two index writes under one lock, storeLock. A write then lands either before a removal, which clears it, or after the whole removal has finished.

I considered keeping the current order and wrapping it in try/finally, so that the indexes are always cleared even when a file deletion throws. That would cover exceptions, but not a killed process, and lookups would still see stale entries while the loop runs. Making lookups take the lock would hide the intermediate state, but request interception would then wait on disk deletion. With files last, lookups have no need of the lock, so they stay free of it. The cost is that saveResInfo and putUrlResIdMap can wait while files are being deleted. The first already runs off the calling thread in WebResLoader, but the thread that calls putUrlResIdMap there still has to be checked.

The new order also makes removeResources sensitive to the set it receives. At present the files are deleted before anything else changes, so it does not matter if inactiveResIds is backed by one of the stores. Once the map is cleared first, a live view would be empty by the time the file loop reads it, and the files would silently stay. allResIds hands out a set that comes straight from the map, and I would rather not depend on whether that set is a copy, so I take a snapshot with toSet before the first removal.

In saveFilesAndMarkResIds the ids must be collected before any file is touched, while the file loop still has to visit every pair. For listOf("a1" to "r1", "a2" to "r1") the set holds only "r1", and deleteRes still runs for both "a1" and "a2", exactly as it does now. An empty list still passes an empty set to both index calls.

Some things remain outside this guarantee. A lookup that resolves an id just before a removal starts can still try to open the files after they are gone. Writes made directly through the file property do not take the lock either. A test should use a removal that fails during file deletion and assert that getResInfo and getResIdByUrl both return null for its ids. It should also pin the case of two apps sharing one resource id, and check that removeApp clears the mappings of the ids whose rows it deleted.

@@ -1,7 +1,8 @@
 /*
  * Ties together three stores of cached web resources: files under basePath, resource rows in the
  * SQLite table, and a URL-to-resource-id map seeded from the constructor. Reads go to one store
- * each, while every removal touches all three, deleting files first, then rows, then map entries.
+ * each, while every removal touches all three. A removal deletes files last, so that no row or map
+ * entry outlives its files, and holds storeLock, so that no row or map write lands halfway through.
  */
 package com.netease.cloudmusic.core.webcache
 
@@ -19,8 +20,14 @@
     private val fileStorage = FileStorage(basePath)
     private val cacheDao = CacheDao(WebCacheDbHelper(context))
     private val urlResIdMap = UrlResIdMap(urlResIdMap)
+
+    // Held by removals and by row and map writes. Lookups never take it.
+    private val storeLock = Any()
+
     fun saveResInfo(resInfo: WebResInfo) {
-        cacheDao.insertRes(resInfo)
+        synchronized(storeLock) {
+            cacheDao.insertRes(resInfo)
+        }
     }
 
     fun getResIdByUrl(url: String): String? {
@@ -35,7 +42,9 @@
     }
 
     fun putUrlResIdMap(urlResIdMap: Map<String, String>) {
-        this.urlResIdMap.saveUrlMap(urlResIdMap)
+        synchronized(storeLock) {
+            this.urlResIdMap.saveUrlMap(urlResIdMap)
+        }
     }
 
     val allResIds: Set<Any>
@@ -54,33 +63,43 @@
     }
 
     fun removeResources(inactiveResIds: Set<String>) {
-        inactiveResIds.forEach { resId -> fileStorage.deleteCommon(resId) }
-        cacheDao.deleteResIds(inactiveResIds)
-        urlResIdMap.removeResIds(inactiveResIds)
+        // Copied because a set backed by the map would be empty by the time the files are deleted.
+        val resIds = inactiveResIds.toSet()
+        synchronized(storeLock) {
+            urlResIdMap.removeResIds(resIds)
+            cacheDao.deleteResIds(resIds)
+            resIds.forEach { resId -> fileStorage.deleteCommon(resId) }
+        }
     }
 
     fun saveFilesAndMarkResIds(resFiles: List<Pair<String, String>>) {
-        val resIds = HashSet<String>()
-        // Each pair is (appId, resId): the resource's files are deleted and its id is then dropped
-        // from the table and the map, with duplicate ids collapsing in the set.
-        for ((appId, resId) in resFiles) {
-            fileStorage.deleteRes(appId, resId)
-            resIds.add(resId)
+        // Each pair is (appId, resId): the ids are dropped from the map and the table, with
+        // duplicates collapsing in the set, and the files of every pair are then deleted.
+        val resIds = resFiles.mapTo(HashSet<String>()) { (_, resId) -> resId }
+        synchronized(storeLock) {
+            urlResIdMap.removeResIds(resIds)
+            cacheDao.deleteResIds(resIds)
+            for ((appId, resId) in resFiles) {
+                fileStorage.deleteRes(appId, resId)
+            }
         }
-        cacheDao.deleteResIds(resIds)
-        urlResIdMap.removeResIds(resIds)
     }
 
     fun removeApp(appId: String) {
-        fileStorage.deleteApp(appId)
-        // deleteByAppId returns the removed ids, and those are the ones cleared from the map.
-        val resIds = cacheDao.deleteByAppId(appId)
-        urlResIdMap.removeResIds(resIds)
+        synchronized(storeLock) {
+            // deleteByAppId returns the removed ids, and those are the ones cleared from the map,
+            // so the rows have to go before the map entries here.
+            val resIds = cacheDao.deleteByAppId(appId)
+            urlResIdMap.removeResIds(resIds)
+            fileStorage.deleteApp(appId)
+        }
     }
 
     fun clear() {
-        fileStorage.clearAll()
-        cacheDao.deleteAll()
-        urlResIdMap.clearAll()
+        synchronized(storeLock) {
+            urlResIdMap.clearAll()
+            cacheDao.deleteAll()
+            fileStorage.clearAll()
+        }
     }
 }
